When an observatory search ends Partial or Unavailable, for example because the device is offline, the user gets a short toast and nothing more. If they leave to switch the connection on and then come back, the picker still shows the old, incomplete list until they change the query. An incomplete search should run again by itself when the user returns to the screen. If that new attempt finds the service still unavailable, the rows already listed must stay and no toast should appear. A message already shown for that search should not be repeated.

Today getAdapter passes the suggestion to searchController.search and handles each update as it arrives. For a Result it calls showSearchStatus, which chooses a message and shows it in a toast. Once the toast has gone, the activity holds no record that the search was incomplete. The suggestion and the whenReady callback live only in the call for that one search, so nothing can start the search again except another call to getAdapter. The base class probably makes that call only when the text changes.

That is awkward because the offline message invites the user to do something about it. They open the system settings, switch the connection on and return to a list that is still empty or partial. The query they want is already in the search field, so they have to delete a character and type it again to get a fresh answer. The activity knows which search failed and can tell when the user is back, so it can do this itself.

I want to keep a small record of the latest incomplete search: its suggestion, its whenReady callback and the message that belongs to its result. onResume reads that record and runs the search again. I choose onResume because it also covers a return from something that only paused the activity. When the activity first opens, no search has been recorded, so onResume does nothing beyond calling super.

Listening for connectivity changes would react sooner, but it needs a network callback, a matching unregister step and a permission, and it would not help when the service itself was down. A retry timer would keep sending requests while the user is not looking. Running the search on return is cheaper, and it covers both the offline reason and the service reasons with the same code.

The record has to follow the current query. Each search therefore clears it before it starts, and only a Partial or Unavailable result sets it again. A new query typed by the user replaces the old one, a Success leaves nothing to retry, and a Cleared update leaves the record null. If the activity is paused and resumed while a search is still running, the record is null at that moment, so no second request is started. Calling super.onResume first also means that, if the base class ever starts a search there, that search clears the record and mine does not run on top of it.

A retry must not make the screen worse. Suppose the first attempt ends Partial with some observatories listed and the second ends Unavailable. Handling the second like any other Result would hand the base class a new adapter, probably with few rows or none, and the useful rows would disappear. So when a retry ends Unavailable, I put the earlier record back and return before whenReady is called. The list stays as it is, and the search is still due the next time the user returns. This case shows no toast, because a message about unavailable results would sit oddly above rows that are still there.

Toasts need the same care for a retry that ends Partial. Showing the same text every time the user switches apps would be irritating, so a retry shows a toast only if its message differs from the recorded one. For this I need the message as a value rather than as a side effect. showSearchStatus therefore becomes statusMessageFor, which returns the string resource or null, and the caller decides whether to show it. It is private, and the choice of message for each result and reason does not change. A search that comes through getAdapter has no earlier record to compare with, so it shows its toast exactly as it does now.

Take the suggestion "mauna" typed while offline, with an Unavailable result whose reason is OFFLINE. Under the present lines the user sees R.string.location_search_unavailable_offline once, and coming back to the screen does nothing. Under the new lines the same toast appears, and "mauna" is recorded with that message. When the user returns with a working connection, the search runs again. A Success gives a null message, so no toast appears, the record stays null and the observatories reach the list through the original callback.

Now take "palom" with a Partial result whose reason is OFFLINE. The first attempt shows R.string.location_search_partial_offline and lists what was found. If the retry is again Partial and OFFLINE, the rows are refreshed silently. If it is Partial for another reason, the service message differs from the recorded one and is shown. If it is Unavailable, nothing on the screen changes.

For the rest of the program, getAdapter keeps its signature and now simply forwards to the private function that runs the search. Neither the injected field nor the row click handling is involved, so ObservatoriesSearchActivity_MembersInjector still gets the class it expects. One thing still has to be checked: LegacyLocationSearchController must accept the same suggestion twice in a row, because a controller that ignored repeated queries would turn the retry into a no-op. The class comment also needs a sentence about the retry, since it describes what happens after Partial and Unavailable results.

A test should use a fake LocationSearchService and move the activity through pause and resume. It should pin down that an Unavailable search is requested again with the same suggestion and that a Success is not. It should also check that a Partial followed by an Unavailable retry keeps its rows and remains due for the next resume. Finally, a query typed after a failure should replace the recorded one, and the first resume should start no search.

@@ -3,7 +3,9 @@
  * LegacyLocationSearchController restricted to observatory records. Each update from the
  * controller becomes a GeoLocationAdapter handed back to the base class. On Cleared the adapter is
  * empty, and on Result it holds the mapped observatories. Partial and Unavailable results also
- * raise a toast. Tapping a row returns that GeoLocation through the base class's setLocation.
+ * raise a toast. Such a search runs again when the user returns to the screen, without repeating
+ * a message already shown for it. Tapping a row returns that GeoLocation through the base class's
+ * setLocation.
  */
 package com.sollazo.mobileobservatorypro.search
 
@@ -39,11 +41,33 @@
         )
     }
 
+    /**
+     * A search that ended Partial or Unavailable, with the message that belongs to its result.
+     */
+    private class IncompleteSearch(
+        val suggestion: String,
+        val whenReady: (GeoLocationAdapter) -> Unit,
+        val statusMessage: Int,
+    )
+
+    /**
+     * The search to run again in onResume. Null while a search is running, after a Success and
+     * after the query was cleared.
+     */
+    private var incompleteSearch: IncompleteSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set custom hint for observatory search
         editTextSearch?.setHint(R.string.search_hint_observatory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection or the service may have recovered while the user was away.
+        incompleteSearch?.let { runSearch(it.suggestion, it.whenReady, retryOf = it) }
     }
 
     override fun setOnListViewItemClickListener() {
@@ -54,13 +78,38 @@
     }
 
     override fun getAdapter(suggestion: String, whenReady: (GeoLocationAdapter) -> Unit) {
+        runSearch(suggestion, whenReady, retryOf = null)
+    }
+
+    /**
+     * Runs one search. [retryOf] is the incomplete search being repeated, or null for a new query.
+     */
+    private fun runSearch(
+        suggestion: String,
+        whenReady: (GeoLocationAdapter) -> Unit,
+        retryOf: IncompleteSearch?,
+    ) {
+        incompleteSearch = null
         searchController.search(suggestion) { update ->
             when (update) {
                 // A too-short query empties the list immediately.
                 LegacySearchUpdate.Cleared -> whenReady(emptyAdapter())
                 is LegacySearchUpdate.Result -> {
                     val result = update.value
-                    showSearchStatus(result)
+                    if (retryOf != null && result is LocationSearchResult.Unavailable) {
+                        // A failed retry must not wipe the rows that are already listed. The search
+                        // stays due for the next return to the screen.
+                        incompleteSearch = retryOf
+                        return@search
+                    }
+                    val statusMessage = statusMessageFor(result)
+                    if (statusMessage != null) {
+                        incompleteSearch = IncompleteSearch(suggestion, whenReady, statusMessage)
+                        // A retry does not repeat the message that the user has already seen.
+                        if (statusMessage != retryOf?.statusMessage) {
+                            Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     val prefix = getString(R.string.location_search_result_observatory)
                     // Filtered again by record type, so any non-observatory rows the service
                     // returns are not listed.
@@ -73,10 +122,10 @@
         }
     }
 
-    private fun showSearchStatus(result: LocationSearchResult) {
-        // Success stays silent; Partial and Unavailable show an offline message when the reason is
-        // OFFLINE and a service message for any other reason.
-        val message = when (result) {
+    private fun statusMessageFor(result: LocationSearchResult): Int? {
+        // Success has no message; Partial and Unavailable have an offline message when the reason
+        // is OFFLINE and a service message for any other reason.
+        return when (result) {
             is LocationSearchResult.Success -> null
             is LocationSearchResult.Partial -> when (result.reason) {
                 LocationServiceUnavailableReason.OFFLINE -> R.string.location_search_partial_offline
@@ -87,7 +136,6 @@
                 else -> R.string.location_search_unavailable_service
             }
         }
-        if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun emptyAdapter(): GeoLocationAdapter {
